When the screen is rotated or the host activity is recreated, the repeat-text screen loses its result. The typed text and count come back, but the output area is blank. Toggling the one-copy-per-line switch then does nothing until the user presses the action button again. The generated output should survive recreation: the output view and the fragment's own copy of it should come back as they were. Results that are too large to keep safely in saved state may still be dropped, because the user can rebuild them from the restored input.

The fragment keeps its result in the public `output` string, which starts as "" and is replaced only inside `generateText`, after the action button or the switch listener runs it. The result is also written into `outputView`. Nothing else keeps it. When the activity is recreated, a new instance is built. Its `output` field starts empty again, and the output view comes back with whatever the layout gives it, which is probably empty because a plain TextView does not keep its text unless the layout asks it to.

The switch listener only regenerates when `fragment.output.length() > 0`. So an empty `output` after recreation has a second effect. The input field and count field restore their own text, and the switch restores its checked state, but flipping the switch no longer rebuilds anything. The screen looks half restored: the inputs are filled in, the output is blank, and one of the controls stops working. That gap is what I want to close.

I want the fragment to write `output` into the saved-state bundle when it is being torn down, and read it back once the new view exists. The fragment API already has the right pair of hooks for this: `onSaveInstanceState` and `onViewStateRestored`. The bundle key and a size cap become private constants at the top of the class. Nothing outside the fragment needs them.

The code offers another place to restore: `onCreateView`, which already receives `savedInstanceState` and assigns `outputView` right there. I reject it because of timing. The switch listener is attached in `onCreateView`. After that, the framework restores each view's own state, and that includes the switch's checked state. If `output` were already filled at that point, restoring the switch could fire the listener, and it would call `generateText` while the input fields might not have their text back yet. An empty input makes `generateText` show the empty-input toast, which would be a confusing thing to see on rotation. `onViewStateRestored` runs after the views have restored themselves. While the switch restores, `output` is still "" on the new instance, so the listener stays quiet. Only then is the saved output put back and shown.

On the restore side, I set `this.output` to the saved string and write it into `outputView`. I follow the file's usual pattern: read the field into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with "outputt", the same name `generateText` uses for that view. In practice `outputView` is always set by then, because `onCreateView` either assigns all five fields or throws. If the bundle is null, or it holds no output, the method simply returns and leaves `output` at "". A first launch therefore behaves exactly as it does now.

On the save side there is a real size risk. `generateText` accepts counts up to 9999, and it repeats the untrimmed text with an optional newline per copy. The result can easily reach hundreds of thousands of characters, and the saved-state bundle is carried across a process boundary with a tight size limit. Saving an oversized string could crash the app at the moment it goes to the background, which is worse than losing the output. So I cap what is saved at 100000 characters. Anything longer is not saved, and after recreation the user sees an empty output, exactly as today, with the input and count still there to rebuild it. An empty `output` is also not saved, since restoring "" would change nothing.

Here is an example. Take input "ab", count 3, switch checked. `generateText` produces "ab\nab\nab\n", which is 9 characters. Today, after a rotation, `output` is "" and the output view is probably blank. Turning the switch off then does nothing, because the listener sees an empty `output`. With the new lines, the 9-character string is saved and then restored into both `output` and `outputView`. Turning the switch off then makes the listener call `generateText`, which rebuilds "ababab" from the restored input and count.

Here is a second example, at the boundary. Take input "hello world" (11 characters), count 9999, switch checked. Each copy is 12 characters with its newline, so the output is 119988 characters. That is over the cap, so nothing is saved, and after recreation the behaviour is the same as today. Without the newline the same input gives 109989 characters, which is also over the cap. A count of 9000 without the newline gives 99000 characters, which is saved and restored.

The restored output matches the restored inputs because both come from the same save. The fields' text and the output were captured together when the fragment was torn down. There is one difference from a fresh `generateText` call that I accept. If the user edited the input after generating and then rotated, the restored output is the old result next to the edited input. That is exactly what was on screen before the rotation, so it is the faithful thing to restore.

Two comments become false and need fixing. The comment on the `output` field says it starts empty and is replaced only when the count holds a valid value. Now it may start with the restored result. The comment in `generateText` that calls that assignment the only place the output is replaced also needs a note about the restore path. I also add a sentence to the class header so the save behaviour is stated next to the rest of the fragment's description. No public field, listener constructor or method signature changes, so the listeners and the activity that creates the fragment keep working as they do.

A test belongs in an instrumented fragment scenario. It should generate "ab" three times with the switch on, recreate the fragment, and assert that both `output` and the output view hold "ab\nab\nab\n". It should then toggle the switch and assert that the output becomes "ababab". A second case should generate an output longer than 100000 characters, recreate, and assert that `output` is empty and that no crash occurs. A third should recreate before anything has been generated and check that no toast appears and the output stays empty.

@@ -5,6 +5,8 @@
  * listeners. The action button regenerates, copy and share pass the shown output to one shared
  * CopyHandler, and the close button deletes the last character on click. The listener classes read
  * these fields and call generateText, which writes the shared output string and the output view.
+ * The generated output is saved with the fragment's state and shown again after the fragment is
+ * recreated, unless it is too long to keep safely in saved state.
  */
 package app.asciiart;
 
@@ -35,6 +37,16 @@
 
 public final class RepeatTextFragment extends Fragment {
     /**
+     * Bundle key under which the generated output is kept across recreation of the fragment.
+     */
+    private static final String KEY_OUTPUT = "repeat_text_output";
+    /**
+     * Outputs longer than this are not saved, because a count up to 9999 of a long input can
+     * exceed what saved state may safely carry. The user can regenerate them from the restored
+     * input and count.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 100000;
+    /**
      * The four view fields below are set in onCreateView and read by the click listeners; they are
      * null until then.
      */
@@ -48,8 +60,9 @@
     public Activity activity;
     public ImageView closeButton;
     /**
-     * The output starts empty. It is replaced only when the count field holds a count up to 9999,
-     * so otherwise an earlier result stays.
+     * The output starts empty, or with the output saved before the fragment was recreated. After
+     * that it is replaced only when the count field holds a count up to 9999, so otherwise an
+     * earlier result stays.
      */
     public String output = "";
 
@@ -146,6 +159,41 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Very long results are dropped rather than risking an oversized saved state; an empty
+        // output has nothing worth restoring.
+        String current = this.output;
+        if (current.length() > 0 && current.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+            outState.putString(KEY_OUTPUT, current);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, including the switch. The
+        // output is still empty while the switch is restored, so its listener does not regenerate
+        // from input that may not be back yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_OUTPUT);
+        if (saved == null) {
+            return;
+        }
+        this.output = saved;
+        TextView textView = this.outputView;
+        if (textView != null) {
+            textView.setText(saved);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("outputt");
+            throw null;
+        }
     }
 
     /**
@@ -197,7 +245,8 @@
                                 throw null;
                             }
                         }
-                        // This is the only place the output string is replaced.
+                        // Apart from restoring saved state, this is the only place the output
+                        // string is replaced.
                         this.output = sb.toString();
                     }
                     // The view is updated whether or not output was rebuilt, so an out-of-range
